A delivery carries its route only as raw figures: a distance in metres and a travel time in seconds. A key missing from the JSON leaves the same 0 that a real zero would, so a screen cannot tell "no estimate yet" from a route of no length unless it knows that convention. Each place that shows the route must also convert the units itself. A delivery should offer its distance in kilometres and its travel time in whole minutes, and say clearly when either is unknown. The JSON read or written must stay the same.

The record holds `distanceMeter` and `distanceTimeSec` as non-null `Long` values that default to 0. The class comment says that an absent key keeps its default, and that this is 0 for the numbers. For lists the same comment points out that null and empty stay distinct, but the two route figures have no such distinction. A delivery whose route has not been worked out yet reads as zero metres in zero seconds, and nothing on the type warns a reader about it.

The second half of the need is units. Metres and seconds are fine for transport but awkward for people, so anything that displays a route has to divide, choose a rounding and remember to treat 0 specially. I know that the view model hands out whole `Delivery2DTO` objects and that the button view takes one too, so the record itself is what the UI side works with. That makes it a sensible home for one shared rule. Whether some screen already does its own conversion still has to be checked.

The obvious alternative is to make the two fields nullable with a null default. That would state the truth most directly, but it changes the types that Kotlin and Java code may already read as plain longs, and it changes what an empty `Delivery2DTO()` contains. The repository builds exactly such an empty object as a fallback. I prefer to leave the stored fields alone and add read-only values computed from them: `distanceKm`, `distanceTimeMin` and `hasRouteEstimate`. The first two are nullable, so Kotlin makes the caller deal with the unknown case.

These belong in the class body and not in the constructor. The object is mutable through its setters, so a value stored at construction would go stale as soon as someone assigned a new distance; a getter always follows the current figure. Staying out of the constructor also means that `equals`, `hashCode`, `copy` and the positional order of the parameters are untouched, and existing calls compile as they do today.

Jackson is the main trap. A computed Kotlin property compiles to an ordinary getter, and by default Jackson treats a public getter as something to write out. Without a guard, any code that serializes a delivery would start to send three extra keys. I therefore put `@get:JsonIgnore` on each of them, with the `get:` target spelled out so that the annotation lands on the getter. Reading is also unaffected: the type already skips unknown keys, and an ignored name that happened to appear in the JSON would be skipped as well under Jackson's defaults.

For the distance I divide by 1000.0, so the result is a `Double` and short trips keep their fraction. With `distanceMeter` at 12400, a caller today gets 12400 and must convert it; afterwards `distanceKm` gives 12.4. For 850 it gives 0.85, where integer division would have given 0. I leave the number of decimals and the unit label to the screen, because those depend on language and layout.

For the time I round up, since a trip of a few seconds shown as 0 minutes would look like the very ambiguity I want to remove. With `distanceTimeSec` at 1530 the present field gives 1530, and `distanceTimeMin` gives 26; for exactly 1500 it gives 25, and for 1 it gives 1. I write the rounding as subtract one, divide, add one. Since the value is known to be positive at that point, this cannot overflow, which adding 59 first could do for an extreme input.

Unknown means anything not above zero. That covers the default and also a negative figure, which makes no sense for a route. The cost is that a genuine route of zero metres also counts as unknown, but the stored fields cannot separate those two cases anyway. Each figure is judged by itself, so a delivery with a distance but no time still offers its kilometres, while `hasRouteEstimate` is true only when both are there. I derive it from the two nullable values so that the rule for "known" is not written a third time.

A test should pin down the empty object: both values null and `hasRouteEstimate` false. It should check 12400 and 1530 as above, the exact-minute boundary at 1500, a negative input, and a record with only one of the figures. It should also assign a new `distanceMeter` after construction and see `distanceKm` follow. Finally, it should serialize a filled delivery and confirm that none of the three new names appears among the keys.

@@ -4,9 +4,13 @@
  * properties decide which fields get filled. Because every constructor parameter has a default,
  * Kotlin also generates a no-argument constructor, so an instance can be created empty and filled
  * through its var setters.
+ *
+ * Besides the fields it offers a few read-only values about the route, computed from the raw
+ * figures in units fit for display. They are not part of the JSON in either direction.
  */
 package com.tormerex.app.data.dto.delivery
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.tormerex.app.core.dto.Address2DTO
 import com.tormerex.app.core.dto.LocationDTO
@@ -19,6 +23,9 @@
  * default: null for objects, strings and lists, 0 for the numbers and false for the flags. A null
  * list can therefore be told apart from an empty one. As a data class, equals and hashCode compare
  * every field, including the lists.
+ *
+ * For distanceMeter and distanceTimeSec the default 0 cannot be told apart from a real zero. Use
+ * distanceKm, distanceTimeMin and hasRouteEstimate where an unknown route must be recognised.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Delivery2DTO (
@@ -71,4 +78,28 @@
     var distanceMeter: Long = 0L,
     var distanceTimeSec: Long = 0L,
     var appRequest: Boolean = false,
-)
+) {
+
+    /** Route length in kilometres, not rounded, or null while distanceMeter is not above zero. */
+    @get:JsonIgnore
+    val distanceKm: Double?
+        get() = if (distanceMeter > 0L) distanceMeter / METERS_PER_KM else null
+
+    /**
+     * Travel time in whole minutes, or null while distanceTimeSec is not above zero. A started
+     * minute counts as a full one, so a known time is never shown as 0.
+     */
+    @get:JsonIgnore
+    val distanceTimeMin: Long?
+        get() = if (distanceTimeSec > 0L) (distanceTimeSec - 1L) / SECONDS_PER_MIN + 1L else null
+
+    /** True when both the length and the travel time of the route are known. */
+    @get:JsonIgnore
+    val hasRouteEstimate: Boolean
+        get() = distanceKm != null && distanceTimeMin != null
+
+    private companion object {
+        private const val METERS_PER_KM = 1000.0
+        private const val SECONDS_PER_MIN = 60L
+    }
+}
